The only check of bad script images is one hand-written sequence. It touches the signature's low byte once, upwards, and the version byte once. Nothing shows that the rest of the signature is compared, or that the engine accepts a good image again after refusing one. Each refusal also repeats the same init, assert and clear steps by hand. I want the refusal checks to read as one step each, with the expected report text. I also want cases for a lowered low byte and a changed high byte of the signature, and one showing a clean start after refusals.

Today `mainCreatesTheRootObjectAndBadImagesAreRefused` builds a good image, then damages a copy in two ways. First it increments byte 0 and expects `init` to return false with a crash report starting "Signature of script is wrong: 1313423955". Then it clears `GameView.crashReport`, sets byte 4 to 1 and expects the report to start "Bad engine script version.". Each refusal is three statements: the `assertFalse(init(...))`, the prefix assert on the report, and a reset of the report. The first refusal leans on `host()` for its reset, and the second has its own.

That pattern is easy to get wrong as cases grow. If someone forgets the reset between two refusals, the second prefix assert reads the first message and fails with a misleading text. So I want a small static helper next to `init` and `global`. It takes the damaged image and the expected prefix, clears the report, asserts refusal and the prefix, and clears again. Clearing before as well as after means each check sees only its own message, whatever ran earlier in the test. The existing two refusals move onto it with the same expected texts, so their meaning stays the same.

The bigger gap is coverage. One increment of the low byte only shows that a signature compare exists. It would also pass if the compare looked at the low byte alone. The comment already says the signature is written low byte first, and 1313423954 is 0x4E494252. So byte 0 holds 82 and byte 3 holds 78. Lowering byte 0 by one cannot borrow, because 82 is not zero, and it gives 1313423953. Raising byte 3 by one adds 1 << 24 and gives 1313423954 + 16777216 = 1330201170. That is still below 2^31, so the signed decimal in the message is that plain number. Under the present lines neither case exists, so a compare limited to byte 0 would go unnoticed. With the new cases it fails on the high-byte image, whose expected prefix names 1330201170.

I put these in a separate test method rather than growing the first one. Each method then has one story. The first is that main builds the root object and the two known faults are refused. The second is that every byte of the signature counts, and that a refusal is harmless. Both build the same minimal image, a class and a main that returns a new object, so the second method does not depend on anything in the thread or object tests.

The recovery check at the end of the new method matters to callers of the engine. `init` calls `ScriptEngine.create()` before `ScriptEngine.init()`, and the existing test already runs a good init followed by refused ones, so recreating the engine is probably safe in that order. The reverse order, refusals first and then a good image, is not pinned anywhere. I assert that `init(im.bytes())` returns true after the two refusals. I also assert that the root object's first heap word is the class id and that `activeObject` equals `defaultObject`, the same checks the first test makes after its good init. If a refused image left stale state behind, such as a half-read header, these would catch it.

I considered asserting that the report stays empty after the good init. But I do not know that a successful init never writes to the crash report, and pinning that would be a guess about the engine, not a property the task needs. The helper's trailing reset already leaves the report empty before that init. I leave it at the init result and the heap checks.

Other damage, such as a truncated image or a wrong version high byte, is tempting. But the lines here tell me nothing of the messages for those, so any expected prefix would be invented. I keep to values that follow from the stated byte order and the known signature.

The class header comment describes refusal as detected through the init result and the crash report. That stays true. I extend it to say the report is cleared around each such check, so the helper's behaviour is documented where a reader starts. The `store` and `global` helpers that other tests call keep their signatures and behaviour, and `init` is untouched.

@@ -2,7 +2,8 @@
  * Builds script images with ScriptImage, stores each as the asset "/allscripts1.bin", then creates
  * and initializes the engine, runs frames and reads the results back from the heap. Each test
  * checks values that the script code computes. Globals are read through the engine's symbol table,
- * and a refused image is detected through the init result and the crash report.
+ * and a refused image is detected through the init result and the crash report, which is cleared
+ * before and after each such check.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     return IntHeap.data[ScriptEngine.symbolIndices[n]];
   }
 
+  /**
+   * Stores a damaged image, checks that init refuses it with a crash report starting with the
+   * given text, and clears the report before and after so each refusal is checked on its own.
+   */
+  static void assertRefused(byte[] image, String reportPrefix) {
+    GameView.crashReport = "";
+    assertFalse(init(image));
+    assertTrue(GameView.crashReport, GameView.crashReport.startsWith(reportPrefix));
+    GameView.crashReport = "";
+  }
+
   @Test
   public void mainCreatesTheRootObjectAndBadImagesAreRefused() {
     ScriptImage im = new ScriptImage();
@@ -69,13 +81,33 @@
     // The signature is written low byte first, so incrementing byte 0 turns 1313423954 into
     // 1313423955.
     bad[0]++;
-    assertFalse(init(bad));
-    assertTrue(GameView.crashReport, GameView.crashReport.startsWith("Signature of script is wrong: 1313423955"));
-    GameView.crashReport = "";
+    assertRefused(bad, "Signature of script is wrong: 1313423955");
     bad = im.bytes();
     bad[4] = 1; // version 3.1
-    assertFalse(init(bad));
-    assertTrue(GameView.crashReport, GameView.crashReport.startsWith("Bad engine script version."));
+    assertRefused(bad, "Bad engine script version.");
+  }
+
+  /** Every byte of the signature is compared, and a refused image does not stop a good one. */
+  @Test
+  public void everySignatureByteIsCheckedAndAGoodImageFollowsARefusal() {
+    ScriptImage im = new ScriptImage();
+    int cls = im.addClass(0, 60);
+    im.main();
+    im.newObject(cls).ret(1);
+    byte[] bad = im.bytes();
+    // Byte 0 holds 82, so lowering it by one cannot borrow and takes one off the signature.
+    bad[0]--;
+    assertRefused(bad, "Signature of script is wrong: 1313423953");
+    bad = im.bytes();
+    // Byte 3 is the high byte, so raising it adds 1 << 24: 1313423954 + 16777216 = 1330201170.
+    bad[3]++;
+    assertRefused(bad, "Signature of script is wrong: 1330201170");
+
+    // The good image after the refusals is accepted and builds its root object as before.
+    assertTrue(init(im.bytes()));
+    int root = ScriptEngine.defaultObject;
+    assertEquals(cls, IntHeap.data[IntHeap.start[root]]);
+    assertEquals(root, ScriptEngine.activeObject);
   }
 
   /** Entry: g50 = g50 * 10 + id; yield; g50 = g50 * 10 + id + 2; return. */
